The banner images can only be reached through BANNERS, which holds them in file-name string order, so the third entry is banner 10 and not banner 2. Anyone who wants a particular numbered banner has to work out that ordering by hand. Please let callers get the numbered banners in numeric order, fetch one by its number, and find the number of an image they already hold. An unknown number should be refused with a clear IllegalArgumentException. An image that is not a numbered banner should give -1. BANNERS itself must keep its content and order.

The class publishes a single value, BANNERS, and the comment above the build call already admits the awkward part: handles go in as banner_0, banner_1, banner_10 to banner_19, then banner_2, banner_20 and so on, so a banner's position is not its suffix number. That is harmless for a caller that shows everything in whatever order it arrives. It is a trap for a caller that means one particular banner, because the number in the file name is the only natural name such an image has, and nothing in the class accepts it.

The cause is that the numbers exist only in the names of local variables and in the path strings inside the static block. Once the block finishes, the link between 2 and banner_2 is gone, and only the accumulated w18 survives through zq2.l. A caller would have to rebuild the link by copying the string ordering into its own code, and that copy would break silently as soon as another numbered image joined the set and shifted the positions after it.

The most direct cure would be to pass the handles to build and append in numeric order. I decide against it. BANNERS is the existing public surface, other classes such as ComposeScreenLambda2 read this class through a static field, and reordering would change what every reader of BANNERS gets. Some of them probably do not care, but I would have to check each one, and the gain would still be partial: a position in BANNERS would match a number only by convention, with the pattern images sitting in the same sequence.

So I keep BANNERS exactly as it is and publish a second view beside it, NUMBERED_BANNERS, a plain java.util.List in which index n holds banner_n. It reuses the handles the static block has already created, so no asset is requested twice and both views refer to the same objects. I wrap it as unmodifiable, because it is a public static value and the lookups depend on each index staying put. The pattern images stay out of it, since they carry no number and would only blur what an index means.

On top of that list sit two small lookups. numberedBanner takes a number and returns the handle. numberOf goes the other way, for code that walks BANNERS and wants to label or group what it finds. For numberOf I compare by reference and not through equals: the question is whether this is one of the handles made here, and that answer should not depend on how KnowledgeBookCompanion defines equality. A linear walk over 35 elements is cheap enough that a reverse map would be extra state for no real benefit.

Take the number 2. Today the third handle passed to build is banner_10, so a caller that treats 2 as a position in BANNERS probably ends up with the wrong picture, while banner_2 is the thirteenth handle passed, at index 12. With the new lookup, numberedBanner(2) returns the handle of banner_2 directly, and numberOf on that same handle gives 2. Passing the handle of banner_10 to numberOf gives 10, wherever it sits in BANNERS.

The edges need a deliberate answer. The valid numbers run from 0 to 34, so -1 and 35 are both refused. I throw IllegalArgumentException with the offending number and the accepted range in its text, because an index error from inside the list would say nothing about banners. The upper bound comes from the list's size, so it follows the list when a banner is added. In numberOf, a pattern image is a perfectly legitimate thing to ask about, as BANNERS contains those too, so it yields -1 and no exception. A handle created elsewhere, or null, falls through to the same -1.

Several comments stop being true and have to move with the code. The header says the class holds no other state and is read only through its field, and the closing remark in the static block says only the result of zq2.l is published. The upkeep advice, that a new asset needs a create line and a slot in some group, now needs a third step for numbered banners. BANNERS is still assigned last, after NUMBERED_BANNERS, so the static block completes both before any outside reader can use either lookup.

A test should pin the mapping, as a slip in the long argument list is the likeliest mistake and the compiler cannot catch it. I would check that the list has 35 elements, that numberOf(numberedBanner(n)) returns n throughout the range, and that the handles for 2, 10 and 34 refer to the matching paths, if KnowledgeBookCompanion offers a way to read a path, which still has to be checked. The round trip alone would not notice two swapped handles. Beyond that, -1 and 35 should throw, and a handle that is not in the list should give -1.

@@ -3,9 +3,15 @@
  * once when the class is initialised. The static block first turns each PNG path into a
  * KnowledgeBookCompanion handle through AssetLoader2.create. It then passes the 41 handles, in a
  * fixed order, to StringFormatter.build and append, and finally hands the accumulated w18 to
- * zq2.l. The class is abstract and holds no other state, so it is only read through its field.
+ * zq2.l. The numbered banners are also published on their own in numeric order, with lookups from
+ * number to image and back, so that a caller need not know the order of BANNERS. The class is
+ * abstract and is only read through its static members.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BannerResources {
     /**
@@ -13,6 +19,12 @@
      * every asset handle has been created.
      */
     public static final w18 BANNERS;
+
+    /**
+     * The banners that carry a number in their file name, in numeric order: index n holds
+     * banner_n.png. The list is unmodifiable and leaves out the pattern images.
+     */
+    public static final List<KnowledgeBookCompanion> NUMBERED_BANNERS;
 
     static {
         // Every handle uses the same asset set name and a path under banners/. The local names
@@ -61,6 +73,16 @@
         KnowledgeBookCompanion skull_banner_pattern = AssetLoader2.create("minecraft-knowledge-book", "banners/skull_banner_pattern.png");
 
 
+        // Numeric order, without gaps: numberedBanner and numberOf rely on index n being banner_n.
+        NUMBERED_BANNERS = Collections.unmodifiableList(Arrays.asList(
+                banner_0, banner_1, banner_2, banner_3, banner_4,
+                banner_5, banner_6, banner_7, banner_8, banner_9,
+                banner_10, banner_11, banner_12, banner_13, banner_14,
+                banner_15, banner_16, banner_17, banner_18, banner_19,
+                banner_20, banner_21, banner_22, banner_23, banner_24,
+                banner_25, banner_26, banner_27, banner_28, banner_29,
+                banner_30, banner_31, banner_32, banner_33, banner_34));
+
         // Handles are passed in file-name string order, not numeric order: banner_0, banner_1,
         // banner_10 to banner_19, then banner_2, banner_20 and so on, so a banner's position is
         // not its suffix number. build takes the first five and returns the accumulator that every
@@ -68,7 +90,7 @@
         w18 banners = StringFormatter.build(banner_0, banner_1, banner_10, banner_11, banner_12);
         // Each append call passes four more handles. Nine groups after the first five give 5 + 36
         // = 41, matching the 41 create calls above, so a new asset needs both a create line and a
-        // slot in some group.
+        // slot in some group. A new numbered banner also needs its place in NUMBERED_BANNERS.
         StringFormatter.append(banners, banner_13, banner_14, banner_15, banner_16);
         StringFormatter.append(banners, banner_17, banner_18, banner_19, banner_2);
         StringFormatter.append(banners, banner_20, banner_21, banner_22, banner_23);
@@ -79,7 +101,33 @@
         StringFormatter.append(banners, banner_8, banner_9, creeper_banner_pattern, flower_banner_pattern);
         StringFormatter.append(banners, globe_banner_pattern, mojang_banner_pattern, piglin_banner_pattern, skull_banner_pattern);
 
-        // Only the result of zq2.l is published; the w18 built above stays local to this block.
+        // The result of zq2.l is published; the w18 built above stays local to this block.
         BANNERS = zq2.l(banners);
     }
+
+    /**
+     * Returns the banner whose file name carries the given number, whatever its place in BANNERS.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static KnowledgeBookCompanion numberedBanner(int number) {
+        if (number < 0 || number >= NUMBERED_BANNERS.size()) {
+            throw new IllegalArgumentException("No banner with number " + number
+                    + ", expected 0 to " + (NUMBERED_BANNERS.size() - 1));
+        }
+        return NUMBERED_BANNERS.get(number);
+    }
+
+    /**
+     * Returns the number in the file name of the given banner, or -1 if it is not one of the
+     * numbered banners, as with the pattern images. Handles are compared by reference.
+     */
+    public static int numberOf(KnowledgeBookCompanion banner) {
+        for (int number = 0; number < NUMBERED_BANNERS.size(); number++) {
+            if (NUMBERED_BANNERS.get(number) == banner) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
